On the new-share screen, tapping an account that already has the device opens its share for editing. After that share is saved or ended, the new-share screen still lists it as it was. Tapping the row again brings up the old settings, which can then be saved over the new ones, and an ended share can still be opened. The list should be up to date on return, without losing anything already typed for the new share. The screen that opened the new-share screen should also get RESULT_OK when the user then leaves, even after a rotation.

The weak spot is the row handler of the shared-user list. onClick copies the current intent, puts editMode 2 and the tapped User into it, and calls startActivity. That opens a second copy of the same activity for the existing share. The header comment says the screen closes with RESULT_OK after a save or a removal, so the second copy does announce a change. But startActivity asks for no result, and the first copy never hears the announcement.

The consequence is more than an outdated label. The handler passes the User object it was given when the list was built, and that object travels as the "user" extra. processLogic reads the extra back and hands it to the presenter through init, so the second copy starts from whatever that object holds. If the share has changed since, the form probably opens with the earlier rights, and pressing save there writes them back.

Take a concrete case. A row holds a User whose powers are "1,2". I tap it, turn one right off so the share becomes "1", save, and land back on the new-share screen. Under the present lines nothing happens on return, so a second tap sends the same object with "1,2" again. With a reload on return, the row should be rebuilt from the presenter's answer and carry "1", provided the presenter fetches the shares afresh.

Ending a share is the harsher variant. The second copy finishes with RESULT_OK, yet the row of the ended share stays and can still be tapped. That opens an editor for a share that no longer exists. What saving does at that point depends on the presenter and the server, and I do not want to rely on either refusing it.

The natural answer is to open the second copy with startActivityForResult and react in onActivityResult. The signal already exists, so the child side needs nothing new. I check both the request code and RESULT_OK, and call super first so that anything the base class does with results keeps working. When the user merely looks at a share and goes back, the result is not RESULT_OK, and the screen stays exactly as it was left.

I considered reloading in onResume instead. That would also run on the first display and each time the app returns to the foreground, costing requests when nothing has changed. Patching the tapped row in place is no better: the result carries no data about what was saved, and the adapter would need a way to accept a single changed user. Reacting to the result is the narrowest trigger that covers both saving and ending.

For the reload itself I call processLogic again. In the first copy it computes the same arguments as before: the device of intent_device_uid, and null for the user because editMode is not 2. There is no second path to keep in step. I expect init to request the list again rather than replay an old answer, but that lives in the presenter and still has to be checked.

Calling init again has a side effect I must deal with. According to the header comment, the presenter answers with showShare as well as showSharedUsers, and showShare sets the account field from the user it receives. For a new share that user is presumably empty. Someone who has typed an account, glances at an existing share, adjusts it and comes back would lose the typed text. Correcting the list by wiping the form would be a poor trade.

So the reload asks showShare to leave the form alone once. A keepForm flag is set just before the reload, and showShare consumes it and returns early when the share is new. For example, with "anna" typed in the account field, an unguarded reload would set the field to the empty user's account. With the flag it still reads "anna", along with whatever else has been entered. The flag is cleared on use, so it affects only that one answer.

Recreation needs thought here. The system may destroy the first copy while the second is on top, and the result then arrives in a fresh instance whose form may never have been filled. Skipping showShare there could leave the views in their layout defaults. That is why keepForm takes its value from formFilled, which becomes true only when showShare has actually run in this instance. In a fresh, unfilled instance the form is filled normally.

The old rows also should not linger during the reload. I set the adapter of rvSharedUsers to null before asking for new data. This closes the gap in which a quick tap could still open an outdated share. It also covers the case where the last share was ended: if the presenter does not call showSharedUsers for an empty list, which I cannot rule out, the ended share disappears anyway. The price is a briefly empty list, which I accept.

The caller of the first copy matters too. The friend share fragment opens this activity with startActivityForResult and REQUEST_CODE_MODIFY_SHARE, so it has an interest in learning about changes. If the user edits an existing share and then backs out of the new-share form, that caller gets no RESULT_OK today. The device fragment uses plain startActivity and notices nothing either way. I therefore set RESULT_OK as soon as the child reports a change; it holds until the screen finishes.

A result code set on an activity does not survive recreation, so rotating after the edit would silently drop it. I keep a shareChanged flag, write it in onSaveInstanceState and restore it in initView, which already receives the saved bundle and ignores it at present. One small method sets the flag and the result together, so the two cannot drift apart. Only a true value needs restoring, since the default result is already right otherwise.

A test should open the new-share screen with one existing share, type an account, deliver RESULT_OK for the edit request, and expect a second init call, an untouched account field and RESULT_OK on leaving. A cancelled result should cause no second init and leave the result alone. A third case recreates the activity after a change and checks that the result is still RESULT_OK. Delivering the result before the first showShare should still give a filled form.

@@ -4,7 +4,10 @@
  * hands the device, and in editMode 2 the share's user, to the presenter. The presenter calls back
  * showShare to fill the form and, for a new share, showSharedUsers with the accounts that already
  * hold one. Save turns the form back into comma-joined permission codes and a chosen-channel list
- * for the presenter. The screen closes with RESULT_OK after a save or a removal.
+ * for the presenter. The screen closes with RESULT_OK after a save or a removal. A share tapped in
+ * the list of accounts is edited in a second copy of this screen. When that copy reports a change,
+ * the list is loaded again, the form keeps what was entered, and this screen answers RESULT_OK to
+ * its own caller however it is left.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -40,6 +43,28 @@
  */
 public class DeviceShareConfigActivity extends TitlebarBaseActivity<DmActivityDeviceShareConfigBinding, DeviceShareConfigContract.Presenter> implements DeviceShareConfigContract.View {
     /**
+     * Request code for a share opened from the list of shared users.
+     */
+    private static final int REQUEST_CODE_EDIT_SHARE = 1001;
+    /**
+     * Key of shareChanged in the saved instance state.
+     */
+    private static final String STATE_SHARE_CHANGED = "share_changed";
+    /**
+     * Whether a share opened from the list was changed or ended. Kept in the saved state, since
+     * the result code of an activity is lost when it is recreated.
+     */
+    private boolean shareChanged;
+    /**
+     * Whether showShare has filled the form of this instance.
+     */
+    private boolean formFilled;
+    /**
+     * Set while the list is loaded again: the next showShare of a new share must not overwrite
+     * what the user has entered.
+     */
+    private boolean keepForm;
+    /**
      * The permission codes of the share as last shown; save keeps the codes that the switches
      * don't own.
      */
@@ -63,6 +88,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_device_share));
+        // A change reported before the recreation still has to reach the calling screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_CHANGED)) {
+            markShareChanged();
+        }
     }
 
     @Override
@@ -70,6 +99,32 @@
         // Any editMode other than 2 opens a new, empty share even if a user extra is present.
         User user = getIntent().getIntExtra("editMode", 0) == 2 ? (User) getIntent().getSerializableExtra("user") : null;
         getP().init(DeviceManager.getDevice(getIntent().getStringExtra("intent_device_uid")), user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CHANGED, shareChanged);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without RESULT_OK the share was only looked at, and the list is still right.
+        if (requestCode != REQUEST_CODE_EDIT_SHARE || resultCode != RESULT_OK) return;
+        markShareChanged();
+        // The rows hold the shares as they were before the change. They go at once, so that none
+        // of them can be opened, and its old settings saved again, while the list is loading.
+        binding.rvSharedUsers.setAdapter(null);
+        // After a recreation the form may still be unfilled; then showShare has to fill it.
+        keepForm = formFilled;
+        processLogic();
+    }
+
+    /** Makes this screen answer RESULT_OK even if the user leaves it without saving. */
+    private void markShareChanged() {
+        shareChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -118,6 +173,12 @@
 
     @Override
     public void showShare(User user, boolean isNew) {
+        if (keepForm && isNew) {
+            // Only the list was to be loaded again; the entries for the new share stay.
+            keepForm = false;
+            return;
+        }
+        formFilled = true;
         // The device is looked up again by the same intent uid processLogic used, so it can be
         // null here as well.
         Device device = DeviceManager.getDevice(getIntent().getStringExtra("intent_device_uid"));
@@ -175,8 +236,10 @@
             @Override
             public void onClick(User user) {
                 // The copied intent keeps intent_device_uid, so the screen it opens edits this
-                // user's share of the same device.
-                startActivity(new Intent(getIntent()).putExtra("editMode", 2).putExtra("user", user));
+                // user's share of the same device. Its RESULT_OK makes onActivityResult load the
+                // list again.
+                Intent intent = new Intent(getIntent()).putExtra("editMode", 2).putExtra("user", user);
+                startActivityForResult(intent, REQUEST_CODE_EDIT_SHARE);
             }
         });
         binding.rvSharedUsers.setLayoutManager(new LinearLayoutManager(this));
